A debounced action that is waiting for its delay can only be waited for or cancelled, and cancelling throws away the args collected so far. A caller that is about to pause or shut down, or that suddenly needs the result, has no way to have the pending action run early. Please let callers ask DebounceExecutor to run the waiting action right away, on the same executor and with everything folded in up to then. The action must not run twice for one request. If nothing is waiting, or the action has already started, the request should do nothing. Existing calls must behave as before.

Today the class keeps one piece of scheduling state, startFuture. The first debounce call in a window schedules a DebounceTask with the given delayMs, and later calls see a non-null startFuture and log that the action is already scheduled. The only method that touches a waiting run from outside is cancel, which cancels the future and sets argsHolder to null. So a caller has two choices, which are to wait for the full delay or to lose the collected args.

Take a summing combiner, as callers use, with debounce(2, 60000, action) followed by debounce(3, 60000, action). At present the action receives 5, but only once the 60000 ms from the first call have passed. If the caller cancels instead, the pending 5 is gone and the action never sees it. With a flush method, calling flush() after the second debounce schedules the action with a delay of 0, and it receives the same 5 as soon as the executor has a free thread.

I want flush to go through the executor and not call the action on the caller's thread. The waiting action is meant to run there, and its author may rely on that thread. It also means runDebounced stays the only place that takes the args, with getAndSet(null) at run time, so anything folded in before the flushed run starts is included. The price is that flush returns before the action has run, so its KDoc says that the run happens on the executor.

A new method is also safer than another parameter. Callers pass the combiner as a trailing lambda to the constructor and the action as the last argument of debounce, so a new optional parameter in either place could break a positional or a trailing-lambda call. Making a later debounce with a shorter delay pull the run forward would be another route, but that would change the timing for existing callers who never asked for it.

startFuture alone cannot tell flush whether the run is still waiting, because it stays set while the action is running. I therefore add waitingTask, which is set when debounce schedules and cleared when the task starts. cancel has to clear it too. Otherwise a flush after a cancel would find the old task and run its action with a null arg.

The delicate case is a flush that arrives just as the delay runs out. Cancelling a future with cancel(false) does not stop a task that a thread has already picked up, so both the delayed task and the flushed one could run, the second probably with a null arg. To prevent this, flush creates a new DebounceTask and marks the old one as replaced, and every task calls claim under the lock before it does anything else. A replaced task gets false and ends quietly. Scheduling the same task object twice with a run-once flag would also prevent the double run, but then the old, already cancelled future could be the one running the action, while startFuture pointed at the idle one and cancel could no longer interrupt the work.

Order matters inside flush as well. If the executor rejects the new task, the exception reaches the caller, as it does from debounce. Because the replacement is scheduled before the old task is marked and cancelled, a rejected flush leaves the delayed run in place. I use cancel(false) for the old future because its thread may be in the middle of claim, and an interrupt there would serve no purpose. A second flush before the run starts merely swaps one zero-delay task for another, so the action still runs once.

A test should use a long delay, call debounce(2) and debounce(3), flush, and check that the action receives 5 exactly once and well before the delay. Further cases are a flush with nothing pending, a flush after cancel, and a flush while the action is running, none of which may start another run. A debounce after a flushed run has completed should schedule normally again.

@@ -18,6 +18,9 @@
     private val argsHolder = AtomicReference<T?>()
     private var startFuture: ScheduledFuture<*>? = null
 
+    // The task still waiting for its delay, null once it has started or was cancelled.
+    private var waitingTask: DebounceTask<T>? = null
+
     fun cancel() {
         synchronized(this@DebounceExecutor) {
             logger.info("Cancelling debounced action")
@@ -25,6 +28,7 @@
             // Interrupts a running task; clearing the future lets the next debounce schedule
             // again.
             startFuture?.cancel(true)
+            waitingTask = null
             startFuture = null
             argsHolder.set(null)
         }
@@ -51,15 +55,43 @@
             // folded in during the run gets a run of its own once the action completes.
             if (startFuture == null) {
                 logger.info("Scheduling debounced action in $delayMs ms")
-                startFuture = executor.schedule(
-                    DebounceTask<T>(this@DebounceExecutor, action),
-                    delayMs,
-                    TimeUnit.MILLISECONDS
-                )
+                val task = DebounceTask<T>(this@DebounceExecutor, action)
+                startFuture = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+                waitingTask = task
             } else {
                 logger.info("Debounced action already scheduled, skipping")
             }
         }
+    }
+
+    /**
+     * Runs the waiting action on the executor without further delay, with every arg folded in so
+     * far. Does nothing when no action is waiting or when it has already started.
+     */
+    fun flush() {
+        synchronized(this@DebounceExecutor) {
+            val task = waitingTask
+            if (task == null) {
+                logger.info("No debounced action to flush")
+                return
+            }
+            logger.info("Flushing debounced action")
+            val delayedFuture = startFuture
+            val flushTask = DebounceTask<T>(this@DebounceExecutor, task.action)
+            // Scheduled first, so the delayed task stays in place if the executor rejects this one.
+            startFuture = executor.schedule(flushTask, 0, TimeUnit.MILLISECONDS)
+            waitingTask = flushTask
+            task.replaced = true
+            delayedFuture?.cancel(false)
+        }
+    }
+
+    // False for a task that flush replaced just as its delay ran out; the replacement runs instead.
+    private fun claim(task: DebounceTask<T>): Boolean = synchronized(this@DebounceExecutor) {
+        if (waitingTask === task) {
+            waitingTask = null
+        }
+        !task.replaced
     }
 
     private fun runDebounced(self: DebounceExecutor<T>, action: (arg: T?, () -> Unit) -> Unit) {
@@ -85,10 +117,15 @@
 
     private class DebounceTask<T>(
         private val executor: DebounceExecutor<T>,
-        private val action: (arg: T?, e: () -> Unit) -> Unit
+        val action: (arg: T?, e: () -> Unit) -> Unit
     ) : Runnable {
+        // Guarded by the executor's lock.
+        var replaced = false
+
         override fun run() {
-            executor.runDebounced(executor, action)
+            if (executor.claim(this)) {
+                executor.runDebounced(executor, action)
+            }
         }
     }
 }
